In the main process, modules can miss their post-create hook. If one module's hook throws an IndexOutOfBoundsException, every module after it is skipped, and nothing is logged. The flags that allow the hooks are also read separately for each round, so a flag that changes during startup can give modules one hook without the other.

Every registered module should get its post-create hook even when another one fails this way, and each such failure should be logged with its cause. Both hook rounds and the flag setup should follow a single decision per launch. Other exceptions should still propagate.

The post-create round is one loop inside one try. The catch for IndexOutOfBoundsException sits outside the loop, so the first hook that throws it ends the whole walk, not just its own turn. The exception variable is named ignored and the catch body is empty, so nothing records that modules were skipped.

The cost falls on modules that did nothing wrong. A module that finishes its setup in onApplicationPostCreate stays half initialised because of a neighbour earlier in the map, and it probably fails much later in a place that says nothing about the cause. FlagStore.init still runs right after the catch, so the launch looks normal from outside.

Take three modules A, B and C, visited in that order, where B throws an IndexOutOfBoundsException. Today A gets its hook, B throws, C is never called, and FlagStore.init runs with no message. With the change A, B and C are all called, B's stack trace goes to the debug log, a closing line reads "onApplicationPostCreate : called 3, failed [B]" if the map key is B, and FlagStore.init runs as before.

There is a second way to lose the hook. The condition made of DebugFlags.enabled, DeviceInfo2.debugMode and FeatureGate.isEnabled() is written out twice, once before the pre-create loop and once before the post-create loop. Two of those are plain fields and the third is a method call, and nothing in these lines guarantees that they give the same answer both times. The pre-create hooks themselves run in between, and a module could well touch a flag there.

Suppose both fields are false and FeatureGate.isEnabled() returns true the first time and false the second. Today every module gets onApplicationPreCreate, none gets onApplicationPostCreate, and FlagStore.init is skipped too. With a single decision the answer is true for the whole step, so both rounds and the flag setup run, and FeatureGate.isEnabled() is asked once.

The opposite flip changes as well, and I want to be clear about it. If the answer is false first and true later, today's code runs post-create hooks on modules that never had their pre-create hook, and then initialises the flags. With the change neither round runs, nor does the flag setup. I think that is right, because a post-create hook without its partner is the same mismatch seen from the other side, but it is a visible difference.

I take the decision exactly where the first condition is evaluated now, after Tracer.INSTANCE.flush(), rather than at the top of execute(). Moving it earlier would be tidier to read, but it would ask FeatureGate at a different moment of startup for no gain. Since that point lies inside a nested block, the variable has to be declared ahead of the block and assigned within it. The assignment is unconditional, so the compiler accepts the later read.

A local variable is enough to carry the answer. The launcher creates a fresh OnCreateStartupTask and calls execute() on it directly, with no arguments, so nothing needs to outlive that one call. A field would suggest that the decision means something to other methods or to a second run, which it does not.

For the failing hook, the obvious repair is to move the try inside the loop. That alone would lose something: the present catch also covers the walk over ModuleRegistry.modules.entrySet(), not only the hook calls. If the map's iterator or an entry throws IndexOutOfBoundsException, today's startup survives it. So I keep an outer catch for the walk and put an inner one around the single hook call. When the walk itself breaks there is no next module to go on with, so the round ends there, but now it is logged.

I do not widen the catch to RuntimeException. Today only IndexOutOfBoundsException is tolerated, and anything else leaves execute(). Swallowing more would hide faults that now stop the launch, and that is a separate decision. The pre-create loop has no catch around it in these lines, and it stays that way for the same reason: an exception there is loud, so it does not silently starve other modules.

I considered copying the modules into a list before calling the hooks, so that a hook which registers another module could not disturb the walk. That would change which modules get called when the registry grows mid-round, and whether the map allows such growth at all still has to be checked. Walking the registry directly keeps the order and the set of modules as they are.

For the log I use DownloadLogger.logger.debug with getTaskName() as the tag, so that messages can be found by the step they come from. The logger takes a tag and a message, so I turn the exception into text with Log.getStackTraceString, which needs an import from the platform. The map key names the module, and I add the class name in the per-failure message because the key alone may not lead a reader to the code. The closing line with the count appears only when a hook failed, so a healthy launch logs nothing new.

The two rounds of handling go into private methods, because a try within a loop within a try, nested inside an if, would make execute() hard to follow. The call site then shrinks to the hook round followed by FlagStore.init, with a note that a failed hook does not hold back flag setup. The class comment says what the step does with module hooks, so it needs to mention the single decision and the tolerance for a failing module.

A test should register three modules where the middle one throws IndexOutOfBoundsException, and check that the last one still gets onApplicationPostCreate and that execute() returns. A second case should have the first module throw an IllegalStateException and check that it still escapes. A third should have a pre-create hook switch off the only flag that was on, and check that the post-create hooks run all the same. If the gate can be faked, it is also worth checking that a false first answer keeps both rounds from running.

@@ -2,12 +2,17 @@
  * Runs the application-create startup step. It records which process launched, flushes tracing,
  * calls modules' pre-create hooks and adds lifecycle observers when flags allow, installs a crash
  * handler and marks launch stage 2. A secondary process then swaps in a different exception
- * handler and stops. The main process goes on to load the exception catcher, call modules'
- * post-create hooks, set up flags from the task list and possibly start a startup sampling thread.
+ * handler and stops. The main process goes on to load the exception catcher, call every module's
+ * post-create hook, set up flags from the task list and possibly start a startup sampling thread.
+ *
+ * Whether module hooks run is decided once per launch and holds for both hook rounds and the flag
+ * setup. A module whose post-create hook throws an IndexOutOfBoundsException is logged and does
+ * not keep the other modules from getting theirs.
  */
 package com.velbeno.gifshow;
 
 import android.app.Activity;
+import android.util.Log;
 
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.ProcessLifecycleOwner;
@@ -54,6 +59,8 @@
 import tracing.TraceLevel;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Random;
 
@@ -65,6 +72,10 @@
 
     @Override
     public void execute() {
+        // Decided once below and read again for the post-create round, so that a flag changing in
+        // between cannot leave the main process with only one of the two rounds.
+        boolean moduleHooksEnabled;
+
         {
             LogManager2 lm = LogManagerHolder.logManager;
             JsonObject jsonObject = new JsonObject();
@@ -82,8 +93,10 @@
             Tracer.INSTANCE.flush();
 
             // Pre-create hooks run before activity callbacks and process lifecycle observers are
-            // added; all of it is skipped when every flag is off.
-            if (DebugFlags.enabled || DeviceInfo2.debugMode || FeatureGate.isEnabled()) {
+            // added; all of it is skipped when every flag is off at this point.
+            moduleHooksEnabled =
+                DebugFlags.enabled || DeviceInfo2.debugMode || FeatureGate.isEnabled();
+            if (moduleHooksEnabled) {
                 for (Map.Entry entry : ModuleRegistry.modules.entrySet()) {
                     ((AppModule) entry.getValue()).onApplicationPreCreate();
                 }
@@ -119,15 +132,9 @@
 
         Singleton.get(ExceptionCatcher.class);
 
-        if (DebugFlags.enabled || DeviceInfo2.debugMode || FeatureGate.isEnabled()) {
-            try {
-                // An IndexOutOfBoundsException from any hook ends the loop silently, so modules
-                // later in the map miss onApplicationPostCreate while flag setup still runs.
-                for (Map.Entry entry : ModuleRegistry.modules.entrySet()) {
-                    ((AppModule) entry.getValue()).onApplicationPostCreate();
-                }
-            } catch (IndexOutOfBoundsException ignored) {
-            }
+        if (moduleHooksEnabled) {
+            runPostCreateHooks();
+            // A hook that failed with an IndexOutOfBoundsException does not hold back flag setup.
             FlagStore.init(AppConfig.taskList);
         }
 
@@ -157,4 +164,53 @@
             TraceLevel trace = TraceLevel.DEFAULT;
         }
     }
+
+    /**
+     * Calls onApplicationPostCreate on the registered modules in map order. A hook that throws an
+     * IndexOutOfBoundsException is logged and the next module is called; any other exception
+     * propagates to the caller.
+     */
+    private void runPostCreateHooks() {
+        List<String> failedModules = new ArrayList<>();
+        int called = 0;
+        try {
+            for (Map.Entry entry : ModuleRegistry.modules.entrySet()) {
+                boolean succeeded = callPostCreateHook(entry);
+                called++;
+                if (!succeeded) {
+                    failedModules.add(String.valueOf(entry.getKey()));
+                }
+            }
+        } catch (IndexOutOfBoundsException e) {
+            // Comes from walking the registry, not from a hook, so there is no next module to go
+            // on with.
+            logPostCreateFailure("module registry after " + called + " modules", e);
+        }
+
+        if (!failedModules.isEmpty()) {
+            DownloadLogger.logger.debug(getTaskName(),
+                "onApplicationPostCreate : called " + called + ", failed " + failedModules);
+        }
+    }
+
+    /**
+     * Calls the post-create hook of one module.
+     *
+     * @return false if the hook threw an IndexOutOfBoundsException, which is logged here
+     */
+    private boolean callPostCreateHook(Map.Entry entry) {
+        AppModule module = (AppModule) entry.getValue();
+        try {
+            module.onApplicationPostCreate();
+            return true;
+        } catch (IndexOutOfBoundsException e) {
+            logPostCreateFailure(entry.getKey() + " (" + module.getClass().getName() + ")", e);
+            return false;
+        }
+    }
+
+    private void logPostCreateFailure(String source, IndexOutOfBoundsException e) {
+        DownloadLogger.logger.debug(getTaskName(),
+            "onApplicationPostCreate failed in " + source + " : " + Log.getStackTraceString(e));
+    }
 }
